The status handling at the end of the loader is one long if/else chain. It calls res.getStatus() again for every branch, and seven of its branches do the same thing: show an alert with a fixed string resource. Adding or changing one of these plain error messages means copying yet another branch into the chain. The messages should be declared once, next to each other, and looked up from the response status. The special statuses (success, forbidden, disabled account, param error) and every result the handler or user sees today must stay the same.

Today onPostExecute parses the result into a Response and then tests the status against every known value in turn. Each test is written as res.getStatus().equals(...), so the status getter runs up to twelve times for one response. Most of the chain is the same two lines over and over: compare against a Response constant, then call MATAlertDialog.showAlertDialog(activity, R.string.something). PARAM_NULL, REPEAT_LOGIN, FAIL, EMAIL_NOT_VALIDETION, USER_EXIST, SYSTEM_ERROR and EMAIL_ERROR differ only in the constant and the resource id. Only a few branches really behave differently: "0200", the user-not-found alert, the forbidden logout, the disabled-account dialog that shows the server's message, and PARAM_ERROR, which deliberately does nothing.

The duplication is data dressed up as control flow. I want a small static table from status string to message resource for the plain-alert statuses. The chain keeps only the branches that have real logic, then does one lookup in the table, then falls through to the handler exactly as before. I also read the status once into a local and compare that, which removes the repeated getter calls.

The code itself suggests another route: a switch on the status string. I prefer the table. A switch still spreads one case per status across the method. It also requires the Response constants to be compile-time constants, and I cannot rely on that. It would also change evaluation order in ways that are harder to prove equal. The table keeps the special cases as readable branches and collapses only the truly uniform ones.

Ordering is the subtle part. An if/else chain is first-match. If two Response constants happened to share a value, the earlier branch would win. A plain HashMap.put of the same key would let the later entry overwrite it. To keep first-match semantics no matter what the constants hold, I register entries through a small helper that puts a status only if it is absent. I register them in the same order the chain lists them. The constants are probably all distinct, so this should never matter, but then the refactor does not depend on that assumption.

The same concern applies to the special branches. I leave the user-not-found, forbidden, disabled-account and PARAM_ERROR checks in place and in their current order. The table lookup sits where the first plain-alert branch used to be, after PARAM_ERROR and before the final handler branch. Any status the special branches catch today is still caught by them first. Any status that reaches the lookup gets the same resource the chain would have chosen. I leave the user-not-found alert as an explicit branch. Moving it into the table would place it after the forbidden and disabled checks, which changes precedence if any values collide.

Take a response whose status equals Response.FAIL. Today that means seven getter calls and equality tests: "0200", user-not-found, forbidden, disabled, PARAM_ERROR, PARAM_NULL and REPEAT_LOGIN. The FAIL test then matches and shows R.string.fail. Under the new lines the status is read once. It fails the five remaining special comparisons, the table contains it, messageId becomes R.string.fail, and the same dialog appears. Now take a status that matches nothing, say "9999". Today it runs the whole chain and ends in handler.obtainMessage(0, result).sendToTarget() when a handler exists. With the new code it misses the table, and containsKey returns false, so it reaches that same final branch with the same message.

A few edge cases need care. A null status already throws on the first .equals("0200") call, and reading it into a local first does not change that; the throw simply happens at the same comparison. I unbox the Integer from the map into an int local before calling showAlertDialog. That way the call picks the same (activity, int) overload the old lines used and does not depend on how Integer resolves across the helper's overloads. The table is static and filled in a static initializer. The R.string ids and Response constants are static fields, so nothing depends on an instance or an activity. Because the map is declared above the initializer, there is no forward-reference problem.

Beyond the chain itself, the only other changes are imports for HashMap and Map next to the existing List import, and the table with its registration helper beside the other fields. The success path, the cache write, the fragment registration and the logout sequence keep their bodies untouched. Only the conditions that guard them change from res.getStatus() to the local status. The callers construct the loader, optionally call setPost or setUseCahce, and react through their handlers. None of them can observe the difference, because every handler message and dialog stays identical.

A test should pin the mapping rather than the mechanism. Feed onPostExecute a JSON result carrying each plain-alert status and assert which string resource the alert receives. That should be R.string.param_null for PARAM_NULL through R.string.email_error for EMAIL_ERROR. PARAM_ERROR, which is handled by a special branch, should produce no dialog and no handler message. An unknown status should reach the handler with what 0 and the raw result as its object. A malformed body should still give an empty message with what 0.

This keeps the one job of the class intact: dispatch on the server status and tell the screen what happened. It also makes the next plain error status a one-line registration instead of another copied branch.

@@ -20,7 +20,9 @@
 
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.Valnovel_Test_P2;
@@ -57,6 +59,32 @@
      * back and registered with the top fragment.
      */
     private boolean useCache;
+
+    /**
+     * Statuses that are answered only by an alert with a fixed message. onPostExecute tests its
+     * special statuses first and consults this table afterwards.
+     */
+    private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        putStatusMessage(Response.PARAM_NULL, R.string.param_null);
+        putStatusMessage(Response.REPEAT_LOGIN, R.string.repeat_login);
+        putStatusMessage(Response.FAIL, R.string.fail);
+        putStatusMessage(Response.EMAIL_NOT_VALIDETION, R.string.email_not_validetion);
+        putStatusMessage(Response.USER_EXIST, R.string.user_exit);
+        putStatusMessage(Response.SYSTEM_ERROR, R.string.system_error);
+        putStatusMessage(Response.EMAIL_ERROR, R.string.email_error);
+    }
+
+    /**
+     * Keeps the first message registered for a status, so that two constants sharing a value
+     * resolve in registration order, as a first-match chain would.
+     */
+    private static void putStatusMessage(String status, int messageId) {
+        if (!STATUS_MESSAGES.containsKey(status)) {
+            STATUS_MESSAGES.put(status, messageId);
+        }
+    }
     
     public DataLoader(BaseActivity activity, String url, Handler handler) {
         this.activity = activity;
@@ -181,7 +209,8 @@
             if (res != null) {
                 // Status 0200 is success: payment, certification and free-time values are copied
                 // into MATConfig statics for use elsewhere.
-                if (res.getStatus().equals("0200")) {
+                String status = res.getStatus();
+                if (status.equals("0200")) {
                     int paymentStatus = res.getPayment_status_phase3();
                     MATConfig.setPayStatus(paymentStatus);
                     MATConfig.user_certified_tel = res.getUser_certified_tel();
@@ -214,9 +243,9 @@
                         }
                     }
                     
-                } else if (res.getStatus().equals(Response.STATUS_USER_NOT_EXIT)) {// ユーザー不存在
+                } else if (status.equals(Response.STATUS_USER_NOT_EXIT)) {// ユーザー不存在
                     MATAlertDialog.showAlertDialog(activity, R.string.no_this_user);
-                } else if (res.getStatus().equals(Response.STATUS_FORBIDDEN)) {// ログイン画面に遷移
+                } else if (status.equals(Response.STATUS_FORBIDDEN)) {// ログイン画面に遷移
                     // The forbidden status logs the user out: it closes the other activities,
                     // stops playback, clears the stored id, token and transfer id, and sets the
                     // first-login flag. StartActivity then replaces the current activity.
@@ -230,25 +259,15 @@
                     Intent intent = new Intent(activity, StartActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
-                } else if (res.getStatus().equals(Response.STATUS_DISABLED_ACCOUNT)) {
+                } else if (status.equals(Response.STATUS_DISABLED_ACCOUNT)) {
                     MATAlertDialog.showAlertDialog(activity, res.getMessage(), activity.getString(R.string.disabled_account_title));
                     
-                } else if (res.getStatus().equals(Response.PARAM_ERROR)) {
+                } else if (status.equals(Response.PARAM_ERROR)) {
                     // 何もしない
-                } else if (res.getStatus().equals(Response.PARAM_NULL)) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.param_null);
-                } else if (res.getStatus().equals(Response.REPEAT_LOGIN)) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.repeat_login);
-                } else if (res.getStatus().equals(Response.FAIL)) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.fail);
-                } else if (res.getStatus().equals(Response.EMAIL_NOT_VALIDETION)) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.email_not_validetion);
-                } else if (res.getStatus().equals(Response.USER_EXIST)) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.user_exit);
-                } else if (res.getStatus().equals(Response.SYSTEM_ERROR)) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.system_error);
-                } else if (res.getStatus().equals(Response.EMAIL_ERROR)) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.email_error);
+                } else if (STATUS_MESSAGES.containsKey(status)) {
+                    // Plain error statuses show their fixed message from the table.
+                    int messageId = STATUS_MESSAGES.get(status);
+                    MATAlertDialog.showAlertDialog(activity, messageId);
                 } else if (handler != null) {
                     handler.obtainMessage(0, result).sendToTarget();
                 }
